Building an AIX LVM volume parser always sets up queries for every active volume group on the machine. A caller interested in one group still pays for listing and querying the logical and physical volumes of all the others, which is wasteful on hosts with many groups.

Let a caller optionally say, at construction, which volume groups to cover. Only those that are active should be set up, in the order the system lists them. A requested group that is not active should be passed over and noted in the debug log. Code that names no groups must behave as it does today.

The only input the parser takes today is the `Os`. Its constructor goes straight into `setupParseLets`, which asks `lsvg -o` for the active volume groups and keeps whatever comes back in `vgs`. As the class comment says, each active group then gets an lsvg query, an lslv query per logical volume and an lspv query per physical volume. Nothing between the listing and that work lets a caller say that only some groups matter.

The cost grows with the host, not with the question being asked. The class comment also says the commands are worked out by running listing commands during construction, so a caller cannot avoid the expense by ignoring results afterwards. By the time it holds the object, the listings for unwanted groups have been run. The choice therefore has to reach the class as a constructor argument; a setter would come too late.

I add a second constructor that takes the `Os` and an array of group names, and the existing one delegates to it with null, meaning no restriction. The callers I know of, `AixStorage` and `VolumeModelerL3Test`, build the parser from an `Os` alone, so they keep compiling and take the null path. In `selectVolumeGroups` that path returns the very array it was given, so the groups and their order are what they are now. The names are needed only while setup runs, so I hand them to `setupParseLets` as a parameter and do not keep them in a field.

The tempting shortcut is to skip `lsvg -o` when names are supplied and use the caller's array as `vgs`. I prefer to keep the listing and narrow it. A supplied name may belong to a group that is varied off, and treating it as active would lead to queries for a group that the unrestricted parser would never have included. Narrowing the listing keeps one meaning of "active" for both constructors, at the price of a single command that is run today anyway.

Take a host where `lsvg -o` reports rootvg, datavg and logvg, in that order. At present `vgs` holds all three whatever the caller wants. With the names logvg and datavg supplied, `selectVolumeGroups` copies the listing and retains the matches, so `vgs` becomes datavg, logvg. That is the listing's order and not the caller's, which I want: the order of setup should not depend on how somebody happened to write the array. With null, `vgs` is still rootvg, datavg, logvg.

Now suppose the caller asks for datavg and oldvg on the same host. The selection is datavg alone, and oldvg ends up in `missing`, which is written to the debug log. I considered throwing for an unknown name, but a group being inactive is an ordinary state on AIX and should not deny the caller the groups that are available. Debug level suits it, since the next method already logs at that level when a group may be varied off.

An empty array needs a defined meaning too. It selects nothing, so no group is set up; only null means every active group. Treating empty as "all" would surprise a caller that computes its array and legitimately arrives at no names. I state both meanings in the constructor's comment because the difference is easy to miss. Matching is by exact string equality, so the caller has to spell a name as the system reports it.

A test with an `Os` stub that returns fixed listings would pin this down. It should check that naming one group of three leads to listing commands for that group only, that reversed names still follow the system's order, that an inactive name is passed over without an exception, and that an empty array sets up no group. One more case should build the parser from the `Os` alone and confirm that the commands run match those of a null restriction.

@@ -3,8 +3,13 @@
  * listing commands during construction. For each active volume group it adds an lsvg query for the
  * group, an lslv query per logical volume and an lspv query per physical volume, each with its
  * parselet. Commands are map keys, so a repeated command keeps only its last parselet.
+ * A caller can name the volume groups to cover; active groups it does not name are then skipped.
  */
 package com.seldelor.platform.os.storage.aix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -21,10 +26,20 @@
 
 	public AixLVMVolumeParser(Os os)
 	{
+		this(os, null);
+	}
+	/**
+	 * Covers only the named volume groups. Names that are not active are passed over.
+	 *
+	 * @param wantedGroups names as lsvg reports them; null covers every active
+	 *        group, an empty array covers none
+	 */
+	public AixLVMVolumeParser(Os os, String[] wantedGroups)
+	{
 		super(os);
-		setupParseLets();
+		setupParseLets(wantedGroups);
 	}
-	private void setupParseLets()
+	private void setupParseLets(String[] wantedGroups)
 	{
 		try // Needs to catch OSException thrown by runCommand below
 			// - stop execution and this is an irrecoverable error 
@@ -35,7 +50,8 @@
 			String lsvg = "LANG=C lsvg",
 					 lslv = "LANG=C lslv",
 					 lspv = "LANG=C lspv";
-			String[] vgs = parseVolumeGroupNames(lsvg+" -o");
+			String[] vgs = selectVolumeGroups(
+				parseVolumeGroupNames(lsvg+" -o"), wantedGroups);
 			LOG.debug("Volume groups: "+vgs);
 			Parselet vgPlet = new VGParselet(),
 						lvPlet,
@@ -73,6 +89,23 @@
 		for (int i=0;i<vgnames.length;i++) vgnames[i] = vgnames[i].trim();
 		
 		return vgnames;
+	}
+	private String[] selectVolumeGroups(String[] activeGroups, String[] wantedGroups)
+	{
+		// null means the caller set no restriction
+		if (wantedGroups == null) return activeGroups;
+
+		// Narrowing the active list, and not using the wanted names directly, keeps the order
+		// of lsvg -o and leaves out groups that are varied off.
+		List selected = new ArrayList(Arrays.asList(activeGroups));
+		selected.retainAll(Arrays.asList(wantedGroups));
+
+		List missing = new ArrayList(Arrays.asList(wantedGroups));
+		missing.removeAll(Arrays.asList(activeGroups));
+		if (!missing.isEmpty())
+			LOG.debug("Requested volume groups not active, skipping: "+missing);
+
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 	private String[] parseLogicalVolumeNames(String lsvglCommand) throws OsException
 	{
